The checks on what clicking a task row does are all packed into one long test, so the first failure hides the rest. Only the first server task is ever clicked, so the other two could open the wrong task unnoticed. Nothing notices a click that opens a screen twice, and the empty-database test never looks at the list itself. Please give each kind of click its own test, check that every server task opens under its own id and that a click opens nothing extra, and confirm the list stays empty without data. The existing checks must all remain.

The test `rowsShowTasksWithPricesAndClicksOpenTheirScreens` does five jobs in sequence. It compares the text of every row, clicks a server task, clicks two ad tasks, clicks the referral task and finally toggles the header. JUnit stops a test at its first failed assertion, so a changed price text would also hide whether clicks still work. The name reported for the failure would not say which behaviour broke.

The coverage is also thinner than the length suggests. The expected list holds three server rows, but only `rows[1]` is clicked, and its `app_id` is compared with 1. Suppose the adapter bound the click of all three server rows to the first task. The present lines would click row 1, read 1 and pass. The three server rows share the same expected text, so the text comparison would not reveal the mistake either.

The new server test clicks rows 1 to 3 and collects the ids. With the defect above it gets `[1, 1, 1]`, whose distinct values are `[1]`, so the comparison fails. If the third row sent no `app_id` at all, `getIntExtra` would fall back to 0 and the ids might be `[1, 2, 0]`. Filtering out 0 leaves `[1, 2]`, which again differs from the full list. I keep the check that the first id is 1, but I do not write down 2 and 3 for the others, because those values come from the prepared data and this test only needs them to be real and different.

The `started` helper has a gap of its own. It takes the next activity from the queue and checks its class, but it ignores anything left behind it. If row 7 opened `MainAdsActivity` twice, the present test would read the first intent and never look at the second. If row 6 did so, the leftover intent would be read after the click on row 7, and the failure would point at the non-video task although the video task is at fault. Checking inside `started` that the queue is now empty makes the failure appear at the click that caused it. The referral click should open no activity at all, so its test makes the same check directly.

The comment above the clicks is wrong as well. It places the dividers at positions 0 and 5, while the expected list has one divider, three server rows and then the second divider, which puts them at 0 and 4. The click positions 6, 7 and 8 are still right: they are the second, third and fourth local tasks. The corrected comment matters, because anyone extending these tests will count from it. It also makes plain that row 5, the first local task, is not clicked. I leave that row alone, since what its click should do still has to be checked in the adapter before a test can pin it down.

I considered finding rows by their divider title instead of by number. That would survive a changed number of server tasks, but it needs another helper, and the text test already fixes the complete order of the list. If the order ever changes, that test fails and shows the new order next to the old one. Plain positions with a correct comment are enough here.

Separate tests need a common start, so `openTasks` prepares the data, runs the app and returns the task fragment. The referral test needs the pager as well, and it reaches it through the fragment's activity. The cost is that the app now starts once for each test instead of once for all of them. I accept that, because each test then begins with its own activity and cannot be affected by clicks made earlier. The present header check, for instance, runs only after the pager has already moved to the referrals tab.

The header test needs one precaution. Today the title is clicked long after `rows()` has returned, and `rows()` waits for the adapter. A test that clicked straight after opening the app could run before loading has finished, and loading might touch the header. So the new test calls `rows()` first and ignores its result, with a comment giving the reason. The expectation itself stays the same: the first click gives `View.VISIBLE` and the second gives `View.GONE`.

The empty-database test waits for the toast, posts `CompletedJobEvent` and lets things settle, but it would pass even if stale rows or lone dividers were on screen. I add a check after the settle, so it covers both the empty load and the event. The existing comment says the event finds no list to update, so the adapter is probably never set in this case. The check therefore counts a missing adapter as zero rows and accepts an adapter with no items too, because the user sees the same thing either way.

All the earlier assertions survive: the full text list, id 1 for the first server task, both values of `is_video`, the referrals tab, the header states and the toast. The description at the top of the file mentions a second test and describes the clicks loosely, so it has to be brought in line with the separate tests. Nothing outside the tests needs to change unless one of the stricter checks exposes a real fault in the app.

@@ -1,9 +1,10 @@
 /*
  * Checks the first tab's rows and what clicks on them do. The list holds two dividers, three
- * server tasks at 2.5₽ and four local tasks with their own prices. Clicks open the task screen,
- * the video or non-video ads screen, or switch to the referrals tab, and clicking the title
- * toggles the header. A second test empties the database and expects the no-data toast, with no
- * failure when a completion event arrives afterwards.
+ * server tasks at 2.5₽ and four local tasks with their own prices. Each server task opens the
+ * task screen under its own id. Local tasks open the video or non-video ads screen, or switch to
+ * the referrals tab, and clicking the title toggles the header. The last test empties the
+ * database and expects the no-data toast and an empty list, with no failure when a completion
+ * event arrives afterwards.
  */
 package earn.cashday.money
 
@@ -20,6 +21,7 @@
 import earn.cashday.money.main.fragments.tasks.adapter.TasksAdapter
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,13 @@
 /** The task list on MainActivity's first tab. */
 @RunWith(RobolectricTestRunner::class)
 class TaskListTest {
+
+    /** Starts the app on freshly prepared data and returns its task list tab. */
+    private fun openTasks(): TaskFragment {
+        prepare()
+        val main = runApp() as MainActivity
+        return main.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+    }
 
     /** Every row, bound through the list's adapter (Robolectric lays out only some). */
     private fun TaskFragment.rows(): List<View> {
@@ -48,14 +57,15 @@
     private fun View.texts() = listOf(R.id.tv_title_item_divider, R.id.tv_title_item_task, R.id.tv_description_item_task,
         R.id.tv_price_item_task).mapNotNull { findViewById<TextView>(it)?.text }.joinToString(" | ")
 
-    private fun started(cls: Class<*>) = shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    /** The intent that opened [cls], which must be the only activity started since the last call. */
+    private fun started(cls: Class<*>) = shadowOf(app).nextStartedActivity.also {
+        assertEquals(cls.name, it.component!!.className)
+        assertNull("only one screen should open", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
-    fun rowsShowTasksWithPricesAndClicksOpenTheirScreens() {
-        prepare()
-        val main = runApp() as MainActivity
-        val tasks = main.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
-        val rows = tasks.rows()
+    fun rowsShowTasksWithPrices() {
+        val rows = openTasks().rows()
         val server = "${app.getString(R.string.tasks_item_title)} | ${app.getString(R.string.tasks_item_desc)} | 2.5₽"
         // Local rows pair task_titles with task_descriptions in order, and the fourth shows "%"
         // instead of a price. zip stops at the shortest list, so at most four local rows are
@@ -64,18 +74,44 @@
             .zip(listOf("0.5₽", "0.5₽", "1.0₽", "%")) { (title, desc), price -> "$title | $desc | $price" }
         assertEquals(listOf(app.getString(R.string.tasks_divider_new_tasks), server, server, server,
             app.getString(R.string.tasks_divider_local_tasks)) + local, rows.map { it.texts() })
+    }
 
-        // Dividers sit at positions 0 and 5. Row 1 is server task 1, rows 6 and 7 are the video
-        // and non-video ads, and row 8 switches to the referrals tab.
-        rows[1].performClick()
-        assertEquals(1, started(DetailedTaskActivity::class.java).getIntExtra("app_id", 0))
+    // Dividers sit at positions 0 and 4. Rows 1 to 3 are the server tasks, rows 6 and 7 are the
+    // video and non-video ads, and row 8 switches to the referrals tab.
+
+    @Test
+    fun eachServerTaskOpensUnderItsOwnId() {
+        val ids = openTasks().rows().slice(1..3).map {
+            it.performClick()
+            started(DetailedTaskActivity::class.java).getIntExtra("app_id", 0)
+        }
+        assertEquals(1, ids.first())
+        // A missing id reads as 0, and rows bound to the same task repeat an id.
+        assertEquals(ids.filter { it != 0 }.distinct(), ids)
+    }
+
+    @Test
+    fun adTasksOpenVideoAndNonVideoAds() {
+        val rows = openTasks().rows()
         rows[6].performClick()
         assertEquals(true, started(MainAdsActivity::class.java).getBooleanExtra("is_video", false))
         rows[7].performClick()
         assertEquals(false, started(MainAdsActivity::class.java).getBooleanExtra("is_video", true))
-        rows[8].performClick()
-        assertEquals(MainActivity.TAB_REFERRALS, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
 
+    @Test
+    fun referralTaskSwitchesTabWithoutOpeningAScreen() {
+        val tasks = openTasks()
+        tasks.rows()[8].performClick()
+        assertEquals(MainActivity.TAB_REFERRALS, tasks.activity!!.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertNull("no screen should open", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun clickingTitleTogglesHeader() {
+        val tasks = openTasks()
+        // Called only to wait for the list, so that loading cannot interfere with the header.
+        tasks.rows()
         val header = tasks.view!!.findViewById<View>(R.id.tv_header_tasks)
         val toggled = (1..2).map { tasks.view!!.findViewById<View>(R.id.tv_title_tasks).performClick(); header.visibility }
         assertEquals(listOf(View.VISIBLE, View.GONE), toggled)
@@ -87,10 +123,12 @@
         // nothing to show.
         prepare()
         (dao.getApps()!! + dao.getLocalApps()).forEach { dao.deleteApp(it) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { toastText() == app.getString(R.string.tasks_no_data_error) }
         // A task completed now finds no list to update.
         EventBus.getDefault().post(CompletedJobEvent())
         settle(300)
+        // A list that never got an adapter is as empty as one without items.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.recycler_view_tasks).adapter?.itemCount ?: 0)
     }
 }
